Videos that are already small get worse when prepared for upload. An H.264 video whose bit rate is at or below our 2 Mbit/s target is still decoded and encoded again at that target, which costs time, battery and quality and can produce a larger file. The size estimate counts the full target rate for it too. Such videos should keep their picture untouched, with rotation, sound, progress and cancellation still working, and the estimate should match. Cancelling while samples, including sound, are being copied should also take effect promptly. Everything else should be encoded as today.

The compressor treats every source the same way. Whatever the extractor finds in the video track, the code builds an AVC format with VIDEO_BIT_RATE, 2,000,000 bits per second, and sends every frame through a decoder and an encoder. Nothing compares the source with that target first, so a screen recording at 800,000 bits per second gets the same treatment as a camera clip many times heavier.

For a light source this defeats the purpose. The encoder is given more bits than the source ever used, so it may well spend them and write a larger file, and a second lossy pass cannot restore detail. It also keeps two codecs busy for the whole length of the video. The sound track is already copied without being touched, so the class has the idea of passing samples through; it just doesn't apply it to the picture.

The size estimate has the same blind spot. It multiplies the sum of VIDEO_BIT_RATE and the sound rate by the duration and divides by 8,000,000. I know that PostDraftController calls this function as well as creating the compressor, so its figure probably influences what the user is told or allowed to do. If only the transcode learned to copy, the estimate would describe a file that is never produced, so both have to rest on the same decision.

That decision belongs in one predicate on MediaFormat, next to the other small helpers in the companion. It says yes only when the MIME type is exactly the AVC one and the track names a bit rate from 1 up to and including the target. HEVC or VP9 at a low rate is still encoded, because today's output is always H.264 and whoever plays the upload probably relies on that. A rate of exactly 2,000,000 is copied, since encoding to the same number gains nothing.

A track that names no bit rate stays on the encoding path. I could work one out from the file size and the duration, but a Uri doesn't always lead to a reliable length, and the sound would have to be subtracted from it. The sound estimate already checks for the key before it reads it, so an absent rate is a known possibility here. Encoding remains the safe answer, and a zero counts as unknown for the same reason.

There is one platform condition. Copied H.264 samples come out in decoding order, and with B-frames their times are not in rising order. MediaMuxer supports B-frames in MP4 only from Android N, so the predicate also requires that level. I don't know the lowest version this program supports, so I would rather keep the check than assume; on older devices both the output and the estimate are what they are now.

For the copying itself I don't want a second loop beside the sound one. The existing loop selects a track, seeks to 0, reads samples into a buffer and writes them with only the sync flag kept, which is just what the picture needs. Moving it into one helper that takes the extractor's track and the muxer's track serves both, and the sound in the encoding path goes through the same steps in the same order as before.

Sharing the loop brings up cancellation. The sound loop never asks isCancelled, so a cancellation that arrives there goes unnoticed until every sample is written. With sound alone that window is short, but for a whole video it would be a real regression from the encoding loop. The helper therefore checks before each sample and returns false when stopped, and transcode passes that false on. The sound copy after an encode gains the same promptness.

The buffer needs some thought too. One MiB is generous for a sound sample, but a key frame of a large picture could exceed it even when the average rate is low. The track format may carry a maximum input size, so the helper allocates the larger of that and SAMPLE_BUFFER_SIZE. Where the key is missing, the buffer has the size it has now. The constant's comment speaks only of sound and has to say that it is now a minimum for any sample.

In transcode the branch goes right after the rotation hint. By then both tracks are found, the duration is known and the orientation is set on the muxer, so a copied portrait video keeps its rotation. No codec exists yet at that point, so none is created. The muxer doesn't have to wait for an encoder's output format either: the source formats go in directly, the muxer starts, the picture is copied, then the sound, and then the muxer is stopped.

Progress keeps its meaning. The helper reports the time of each sample it writes, and the branch turns that into the same percentage as the encoding loop, capped at 99. For a 60,000,000 µs video, a sample at 30,000,000 µs gives 50. With B-frames a sample's time can be slightly lower than the previous one, but according to the file's own description the callback forwards only rising percentages, so nobody sees progress go back.

A concrete case: an H.264 video of 60,000,000 µs at 800,000 bits per second with sound at 128,000. Today the estimate is 2,128,000 × 60,000,000 / 8,000,000, or 15,960,000 bytes, and the picture is encoded at the 2,000,000 target. With the change, on Android N or later, the estimate is 928,000 × 60,000,000 / 8,000,000, or 6,960,000 bytes, and the samples go straight to the muxer. Take the same video at 5,000,000 bits per second and the estimate is 15,960,000 both before and after, with the picture encoded as now.

I considered making this a parameter of the entry points, but there is no sensible reason for a caller to ask for the larger, worse result, and a flag would have to be passed identically to the estimate and to the run to keep them in step. Deciding from the track format alone leaves every signature untouched, so existing calls compile as they are. What a caller does notice is the smaller estimate and the unchanged picture for light H.264 videos, and that is the point.

Tests should pin the boundary first: rates of 2,000,000 and 2,000,001, a missing rate, a zero rate, and a low rate with a different MIME type. On a device I would check that a copied file has the source's video samples and rotation, that a source without sound works, and that a source with B-frames plays properly. A cancellation in the middle of either copy should end without a result. One thing that still has to be checked is how well containers in practice name the picture's bit rate, since that decides how often the shortcut applies.

@@ -4,8 +4,9 @@
  * forwards only rising percentages; it then emits the file with 100 and completes. transcode
  * drives one MediaExtractor, a decoder that feeds an encoder through a Surface, and a MediaMuxer
  * that starts only once the encoder reports its output format. The sound samples are copied after
- * the video loop. The companion's size estimate reads the same track formats without decoding
- * anything.
+ * the video loop. A video that is H.264 at or below the target bit rate already skips the codecs:
+ * its picture samples are copied too. The companion's size estimate reads the same track formats
+ * without decoding anything.
  */
 package ch.beekeeper.sdk.core.utils.compressors
 
@@ -16,6 +17,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +27,9 @@
 /**
  * Prepares a video for upload with the device's own codecs: the picture is decoded straight into
  * the input surface of an H.264 encoder set to [VIDEO_BIT_RATE] (same size, rotation kept), and
- * the sound track is copied as it is. Progress is the share of the video's duration encoded.
+ * the sound track is copied as it is. A picture that is H.264 within that bit rate already is
+ * copied as well, since encoding it again would only cost time and quality. Progress is the share
+ * of the video's duration encoded or copied.
  */
 class VideoCompressor(context: Context) : Compressor(context) {
 
@@ -41,12 +45,15 @@
          */
         private const val TIMEOUT_US = 10_000L
         /**
-         * Room for one sound sample in the copy loop: 1 shl 20 bytes, 1 MiB.
+         * Least room for one sample in the copy loop: 1 shl 20 bytes, 1 MiB. A track that names a
+         * larger sample size gets that instead.
          */
         private const val SAMPLE_BUFFER_SIZE = 1 shl 20
 
         /**
-         * Bytes the compressed video will take: the target bit rates over the video's duration.
+         * Bytes the compressed video will take: the bit rates of the output over the video's
+         * duration. A picture that is copied counts with its own bit rate, any other with the
+         * target.
          */
         fun getEstimatedCompressionSize(context: Context, originalFileUri: Uri): Long {
             val extractor = open(context, originalFileUri)
@@ -60,7 +67,8 @@
                 // Bits per second times microseconds divided by 8,000,000 gives bytes; the Long
                 // duration widens the Int sum before multiplying. Example: 60,000,000 µs with a
                 // 128,000 audio rate gives 2,128,000 × 60,000,000 / 8,000,000 = 15,960,000 bytes.
-                return (VIDEO_BIT_RATE + audioBitRate) * video.durationUs(originalFileUri) / 8_000_000
+                // That is for an encoded picture; a copied one brings its own, lower rate.
+                return (video.outputBitRate() + audioBitRate) * video.durationUs(originalFileUri) / 8_000_000
             } finally {
                 // Runs even when a missing track or duration throws a CompressionException.
                 extractor.release()
@@ -88,6 +96,57 @@
          */
         private fun MediaFormat.durationUs(uri: Uri) =
             if (containsKey(MediaFormat.KEY_DURATION)) getLong(MediaFormat.KEY_DURATION) else throw CompressionException("Unknown duration of $uri")
+
+        /**
+         * True for an H.264 picture that names a bit rate within the target. One that names none
+         * is encoded, as its rate is unknown. Copied samples may include B-frames, which
+         * MediaMuxer writes to MP4 only from Android N on.
+         */
+        private fun MediaFormat.canBeCopied() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_VIDEO_AVC &&
+                containsKey(MediaFormat.KEY_BIT_RATE) &&
+                getInteger(MediaFormat.KEY_BIT_RATE) in 1..VIDEO_BIT_RATE
+
+        /**
+         * Bit rate the picture has in the output file.
+         */
+        private fun MediaFormat.outputBitRate() =
+            if (canBeCopied()) getInteger(MediaFormat.KEY_BIT_RATE) else VIDEO_BIT_RATE
+
+        /**
+         * Writes all samples of the track to the muxer unchanged and passes the time of each to
+         * [onSample]. No other track may be selected. False when [isCancelled] stopped it.
+         */
+        private fun MediaExtractor.copyTrack(
+            track: Int,
+            muxer: MediaMuxer,
+            muxerTrack: Int,
+            isCancelled: () -> Boolean,
+            onSample: (Long) -> Unit = {},
+        ): Boolean {
+            val format = getTrackFormat(track)
+            val maxSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+            val buffer = ByteBuffer.allocate(maxOf(maxSize, SAMPLE_BUFFER_SIZE))
+            val info = MediaCodec.BufferInfo()
+            selectTrack(track)
+            // Another track may have been read before, so this one starts from the beginning.
+            seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            while (!isCancelled()) {
+                val size = readSampleData(buffer, 0)
+                if (size < 0) {
+                    unselectTrack(track)
+                    return true
+                }
+                // Only the sync flag is kept; MediaExtractor's sync flag and MediaCodec's
+                // key-frame flag share a value, so it passes straight to the muxer.
+                info.set(0, size, sampleTime, sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC)
+                muxer.writeSampleData(muxerTrack, buffer, info)
+                onSample(info.presentationTimeUs)
+                advance()
+            }
+            return false
+        }
     }
 
     /**
@@ -147,6 +206,21 @@
             // The rotation is written as a hint in the output container, not applied to the
             // pixels, so the stored width and height are kept.
             if (input.containsKey(MediaFormat.KEY_ROTATION)) muxer.setOrientationHint(input.getInteger(MediaFormat.KEY_ROTATION))
+            // A picture within the target needs no codecs; the source formats are known up front,
+            // so the muxer can start at once.
+            if (input.canBeCopied()) {
+                val videoOutput = muxer.addTrack(input)
+                val audioOutput = audioTrack?.let { muxer.addTrack(extractor.getTrackFormat(it)) } ?: -1
+                muxer.start()
+                val copied = extractor.copyTrack(videoTrack, muxer, videoOutput, isCancelled) { timeUs ->
+                    // The same share, with the same cap, as in the encoding loop below.
+                    onProgress((timeUs * 100 / duration).toInt().coerceIn(0, 99))
+                }
+                if (!copied) return false
+                if (audioTrack != null && !extractor.copyTrack(audioTrack, muxer, audioOutput, isCancelled)) return false
+                muxer.stop()
+                return true
+            }
             val format = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC,
                 input.getInteger(MediaFormat.KEY_WIDTH),
@@ -228,19 +302,7 @@
 
             if (audioTrack != null) {
                 extractor.unselectTrack(videoTrack)
-                extractor.selectTrack(audioTrack)
-                // Rewinds to the start for the sound track, which has not been read yet.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                val buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE)
-                while (true) {
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
-                    // Only the sync flag is kept; MediaExtractor's sync flag and MediaCodec's
-                    // key-frame flag share a value, so it passes straight to the muxer.
-                    info.set(0, size, extractor.sampleTime, extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC)
-                    muxer.writeSampleData(muxerAudioTrack, buffer, info)
-                    extractor.advance()
-                }
+                if (!extractor.copyTrack(audioTrack, muxer, muxerAudioTrack, isCancelled)) return false
             }
             // Finishes the container; reached only when the whole video and sound have been
             // written.
